The detail screen for an approved lost-item letter can only open the printable letter in another app on this phone. Admins often need to send that same print link to the resident, or open it on another device that has a printer. Today they have to open the page in a browser and copy the address from there. A long press on the existing print button should let them either share the print link through the usual Android share sheet or copy it to the clipboard. A normal tap should keep opening the page exactly as it does now.

Right now the screen has one way out for a letter: the btnDownloadPDF click listener. It shows the "PRINT SURAT" toast, builds urlPrint from the Surat fields, substr and the four extras, and starts an ACTION_VIEW intent with that URL. The URL is built inline inside the anonymous OnClickListener and exists only there. Nothing else on the screen can reach it. No long-click listener is set on the button, so a long press has no handling of its own and ends like a tap, opening the viewer.

The need comes from the job of this screen. The admin has approved the letter and now has to get it to the resident or to a printer. The link is the deliverable, but the app offers only "open it here". Copying it out of a browser's address bar is awkward, and some browsers shorten or hide the full query string, which here is long because it carries 23 parameters.

The print button is the obvious entry point because it is the only control that deals with the printable letter. I choose to keep a tap exactly as it is and put the new choice behind a long press on that button. The alternative would be a second button. That means a layout change, and this screen does not own the layout, so I would need a new view id that does not exist yet. A long press needs nothing outside this class and leaves the current tap path untouched.

The first structural step is to get the URL out of the click listener into a private method, buildUrlPrint, in the activity. Both the tap and the long press then use exactly the same string, with the same parameter order and the same Uri.encode calls. The alternative is to copy the concatenation into the long-click listener. That would give two copies of an eight-line string that must never drift apart, because the server page reads these parameters by name. The comment about Uri.encode, and about letter data coming from surat while the logo and the u* names come from the extras, moves with the code onto the method. In the click listener a short comment says why the URL is built elsewhere.

The long press opens an AlertDialog built the same way as the connectivity dialog in onCreate: AlertDialog.Builder on the activity, a title, and a DialogInterface.OnClickListener. It has two items, "Bagikan Tautan" and "Salin Tautan", plus a "Batal" negative button with a null listener, so cancelling just closes it. I use setItems rather than two buttons so that the dialog reads as a choice of action, and so that Batal stays in the usual negative slot. onLongClick returns true, so the press is consumed and the viewer does not also open on release.

Sharing uses Intent.ACTION_SEND with type text/plain. The URL goes in EXTRA_TEXT and a fixed subject goes in EXTRA_SUBJECT, wrapped in Intent.createChooser so the admin picks the target every time. I keep the subject as a fixed string. Building it from surat.nama would print "null" into the subject for a letter without a name, and the subject does not need the person anyway, since the link carries the name. The chooser also means the share path does not depend on a default handler being set.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a short Toast in the same style as the existing ones, using getApplicationContext() and LENGTH_SHORT. The service lookup can in principle return null, so the copy and its toast only run when a manager came back. That keeps the toast from claiming a copy that did not happen. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order next to the existing android.content imports.

Both listeners are set after the else branch that returns when surat is null. So buildUrlPrint is only ever called with surat present and substr already assigned, the same condition the current click listener relies on. The extras can still be null when the intent carries none. As today, Uri.encode(null) gives null and the concatenation writes the text "null" for that parameter. The shared or copied link therefore carries exactly what the opened link carries. I am not changing that, because the print page on the server probably expects these parameters in their current form.

A concrete case: a letter with nama "Budi & Sari" and kode_pos "40115". Under the present code a tap opens a URL that contains "&nama=Budi%20%26%20Sari" and "&kode_pos=40115". A long press does nothing special and ends up opening the same page. Under the new code a tap opens the identical URL, because buildUrlPrint returns the same concatenation. A long press opens the dialog. "Salin Tautan" puts that same full string, still containing "&nama=Budi%20%26%20Sari", on the clipboard and shows "Tautan disalin". "Bagikan Tautan" hands the string to the chooser as plain text.

Second case: the intent has no pLogo extra. Today the tap URL contains "&logo_desa=null". After the change the tap URL, the shared text and the copied text all contain "&logo_desa=null". The three paths agree, and that agreement is what the shared method buys.

For the button, the class header comment currently describes only the ACTION_VIEW behaviour. I extend it with one sentence about the long press, so that it stays true. The field comment on substr and the get* values is still accurate and needs no change.

A test should pin down that buildUrlPrint, for a Surat with special characters in several fields, returns the same string the click path opens. An instrumented check should confirm that a long press starts no ACTION_VIEW activity and shows the dialog. Choosing the copy item should leave exactly the URL as the clipboard's plain text. Choosing the share item should fire a chooser whose wrapped intent is ACTION_SEND with text/plain and the URL in EXTRA_TEXT. Pressing Batal should start nothing. A plain tap should still show "PRINT SURAT" and start ACTION_VIEW with the unchanged URL. Callers that build the intent for this activity pass the same extras as before and see no difference.

@@ -2,11 +2,15 @@
  * Shows one letter passed in the "surat" extra and lets the admin open its printable version.
  * onCreate fills the TextViews from the Surat and cuts image_qrcode into substr. It also reads the
  * village, district, regency and logo extras sent by the list screen. The button builds a print
- * URL from these values and hands it to another app with ACTION_VIEW. If the Surat extra is
- * missing, the screen reopens the list and closes.
+ * URL from these values and hands it to another app with ACTION_VIEW. A long press on the same
+ * button offers to share that URL through a chooser or copy it to the clipboard instead. If the
+ * Surat extra is missing, the screen reopens the list and closes.
  */
 package com.ic.smartdesa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,17 +124,8 @@
                 // The toast appears before the URL is built and the viewer is launched.
                 Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
-                // Each value goes through Uri.encode so that spaces, '&' or '=' inside a field
-                // cannot split the query string. Letter data comes from surat, while the logo and
-                // the u* names come from the extras.
-                String urlPrint = "https://smartvillage.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_hilang_v3.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&kk=" + Uri.encode(surat.kk)
-                        + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir)
-                        + "&pekerjaan=" + Uri.encode(surat.pekerjaan) + "&alamat=" + Uri.encode(surat.alamat) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah)
-                        + "&qrcode=" + Uri.encode(substr)
-                        + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi)
-                        + "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa)
-                        + "&telepon_desa=" + Uri.encode(surat.telepon_desa) + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa)
-                        + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) + "&logo_desa="+ Uri.encode(getLogo) + "&udesa=" + Uri.encode(getUDesa) + "&ukecamatan=" + Uri.encode(getUKecamatan) + "&ukabkota=" + Uri.encode(getUKabKota);
+                // The long press below uses the same URL, so it is built in one place.
+                String urlPrint = buildUrlPrint();
 
                 // ACTION_VIEW lets the system pick an app that opens https links, such as a
                 // browser, to load the print page.
@@ -140,5 +135,65 @@
             }
         });
 
+        // A long press keeps the same print URL but lets the admin pass it on instead of opening
+        // it here, for example to send it to the resident or print it from another device.
+        btnDownloadPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String urlPrint = buildUrlPrint();
+                String[] pilihan = {"Bagikan Tautan", "Salin Tautan"};
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaLSOSKHDisetujuiDetailActivity.this);
+                builder.setTitle("Tautan Surat");
+                builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            bagikanTautan(urlPrint);
+                        } else {
+                            salinTautan(urlPrint);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Batal", null);
+                builder.show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the print URL from surat, substr and the extras. Each value goes through Uri.encode so
+     * that spaces, '&' or '=' inside a field cannot split the query string. Letter data comes from
+     * surat, while the logo and the u* names come from the extras.
+     */
+    private String buildUrlPrint() {
+        return "https://smartvillage.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_hilang_v3.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&kk=" + Uri.encode(surat.kk)
+                + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir)
+                + "&pekerjaan=" + Uri.encode(surat.pekerjaan) + "&alamat=" + Uri.encode(surat.alamat) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah)
+                + "&qrcode=" + Uri.encode(substr)
+                + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi)
+                + "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa)
+                + "&telepon_desa=" + Uri.encode(surat.telepon_desa) + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa)
+                + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) + "&logo_desa="+ Uri.encode(getLogo) + "&udesa=" + Uri.encode(getUDesa) + "&ukecamatan=" + Uri.encode(getUKecamatan) + "&ukabkota=" + Uri.encode(getUKabKota);
+    }
+
+    // Hands the print URL to any app that accepts plain text, always through a chooser.
+    private void bagikanTautan(String urlPrint) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Surat Keterangan Hilang");
+        share.putExtra(Intent.EXTRA_TEXT, urlPrint);
+        startActivity(Intent.createChooser(share, "Bagikan Tautan Surat"));
+    }
+
+    // Puts the print URL on the clipboard and confirms it only when the copy really happened.
+    private void salinTautan(String urlPrint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tautan Surat", urlPrint));
+            Toast.makeText(getApplicationContext(), "Tautan disalin", Toast.LENGTH_SHORT).show();
+        }
     }
 }
